A VAT tarife line only stores what it is given. A line with a base of 100 and a stopa of 20 still has no pdv until someone supplies one, a pdv that contradicts its base and rate goes unnoticed, and nothing relates the konto's analytic settings to the objekat, troškovno mesto, profitni centar or sektor chosen. Let a line, on request, calculate its pdv to two decimals, report which fields keep it from being posted within a given pdv tolerance, and clear analytics its konto does not use. Existing accessors must keep behaving as now.

NalogPdvTarifeVO carries everything needed to judge whether a tarife line can be posted: the konto, the base, the rate, the pdv and four analytic groups, each with an int konto field beside it. Yet it judges nothing. The header says outright that no value is checked against another and nothing is derived, and the comments on pdv and on the konto ints repeat this for their own fields. Any screen or server action that wants an answer has to work it out for itself.

There are three gaps, and they belong together because they all concern making a line ready to post. The pdv is not calculated from the base and rate stored next to it. A pdv that disagrees with them is indistinguishable from a correct one. And a konto that calls for an objekat, with no objekat chosen, looks the same as a complete line.

The simplest answer to the first gap would be to recalculate inside the setters for osnovicaPdv and tarifeStopa. I reject that. Setters on a value object probably also run when a row is loaded or a grid cell is edited, in an order I do not control, so a stored pdv that was deliberately adjusted by a cent could be overwritten merely by reading it back. The accessors therefore stay plain, and the new behaviour runs only when it is called.

The second decision is naming. The superclass comes from OpenSwing, which probably discovers attributes by looking at getters, so a method starting with get or is could surface as a column with no field behind it. I use verb or noun names instead: ocekivaniPdv, obracunajPdv, odstupanjePdv, nedostajucaAnalitika, neispravnaPolja and odbaciSuvisnuAnalitiku. None of them forms a bean property.

For the calculation, the existing comment pairs a base of 100 with a stopa of 20, which reads as a percentage. ocekivaniPdv multiplies the two, moves the decimal point two places left and rounds half up to two decimals. Moving the point is exact, so there is only one rounding step and no division that might fail on a non-terminating result. When either input is null the answer is null, because a missing rate is not a zero rate.

With 100 and 20 set and nothing else, getPdv gives null today, and it still gives null afterwards until something acts. Once obracunajPdv is called, the product 2000 becomes 20.00 and that is stored. With a base of 99.99 and the same rate, the exact product is 19.998, which rounds to 20.00. A negative base for a reversal behaves symmetrically, since half up rounds away from zero on ties: -99.99 gives -20.00.

obracunajPdv leaves the stored pdv alone when it cannot calculate. Writing null there would discard a typed amount just because the rate had not been filled in yet. The risk of a stale amount is covered elsewhere, because the check for postability names the missing base or rate in that very situation.

An exact comparison would be too strict for the check, since an invoice total can legitimately differ by a rounding cent. The accepted difference is a business decision, so neispravnaPolja takes it as an argument and does not hide a constant in the class. odstupanjePdv returns the signed difference, stored minus calculated, for a caller that wants to show it. If the 99.99 line holds 19.99, the difference is -0.01: a tolerance of 0.01 accepts it, because only a larger absolute difference counts, while a tolerance of zero puts pdv in the list.

neispravnaPolja returns attribute names and not messages. The class has no business choosing texts or languages, and a form can use a name to find the control that needs attention. The order is fixed, with kontoId first, then osnovicaPdv, tarifeStopa and pdv, then the analytic ids. An empty list means the line is complete, so a separate yes-or-no method would add nothing. A blank konto counts as missing along with a null one.

For the analytics, I take a konto int of 0 to mean that the konto does not use the group, and any other value to mean that it does. The default of 0 and the pairing described in the header point that way, but it is an inference, and the values the konto table really supplies still have to be checked. Absence of a choice is judged by the nullable id and never by the sifra, because the sifra is a primitive and reads 0 both when it is unset and when somebody has numbered something 0.

The reverse case matters just as much. When a line moves from one konto to another, the previous choice stays behind in the group the new konto does not use. odbaciSuvisnuAnalitiku clears id, sifra and naziv together, so a name never survives without its id. Take a line with kontoObjekat 1, objektiId null, kontoSektor 0 and sektoriId 7. Today both oddities pass silently. With the new methods nedostajucaAnalitika returns only objektiId, and clearing turns sektoriId into null, sifraSekt into 0 and nazivSekt into null, without touching the objekat group.

That method has one sharp edge: on a line whose konto ints have never been filled in, all four are 0 and every group is wiped. I cannot tell an unset int from a real 0 without changing the field types, which would disturb callers. The method's comment therefore says to call it only after the konto fields have been set, and I keep the clearing apart from the check so that asking whether a line is complete never alters it.

Several comments become false and have to follow: the header's claim that nothing is derived, the remark that nothing ties the konto ints to the ids, the note that pdv is not derived, and the one calling kontoSektor never checked. I add no fields, so the data a line holds is unchanged. The superclass is probably serializable, and with no explicit version id declared here, new public methods alter the default one. Client and server should therefore be deployed from the same build, which is worth confirming.

Tests should pin the 100 and 20 case, the rounding of 99.99, the negative base, and a null rate leaving an existing pdv in place. For the check, the useful cases are a difference exactly equal to the tolerance, one just above it, and the order of names on an empty line whose konto ints are all set. For clearing, each group deserves its own case, with the other three in use and unchanged afterwards. One last test should confirm that setting base and rate alone still leaves pdv null.

@@ -3,10 +3,15 @@
  * ValueObjectImpl. Besides the ids, the tarife name and stopa, and the BigDecimal amounts, it
  * carries a konto id and name. It also has four field groups (objekti, troskovnamesta,
  * profitnicentri, sektori), each made of a nullable Integer id, an int sifra and a String naziv,
- * and each matched by an int konto field. Every accessor only stores or returns its field, so no
- * value is checked against another and nothing is derived.
+ * and each matched by an int konto field. The accessors only store or return their fields and
+ * check nothing. Calculating the pdv, finding the fields that keep the line from being posted and
+ * clearing the groups the konto does not use are separate methods, which run only when called.
  */
 package org.alrorex.VOObjekti.gk;
+
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -22,8 +27,9 @@
 	private String nazivKonta;
 	/**
 	 * This is one of four int konto fields, along with kontoTroskovnomesto, kontoProfitniCentar
-	 * and kontoSektor. All four default to 0, and nothing here ties them to whether the matching
-	 * id is set.
+	 * and kontoSektor. All four default to 0, which means that the konto does not use the matching
+	 * group; any other value means that it does. The setters do not enforce this, but
+	 * nedostajucaAnalitika and odbaciSuvisnuAnalitiku rely on it.
 	 */
 	private int kontoObjekat;
 	private int kontoTroskovnomesto;
@@ -42,8 +48,9 @@
 	private int sifraPc;
 	private String nazivPc;
 	/**
-	 * Not derived from osnovicaPdv and tarifeStopa; the caller sets it. A base of 100 at a stopa
-	 * of 20 still reads null here until setPdv runs.
+	 * Stored as given, even when it does not match osnovicaPdv and tarifeStopa. A base of 100 at
+	 * a stopa of 20 still reads null here until setPdv or obracunajPdv runs; odstupanjePdv tells
+	 * how far the stored value is from the calculated one.
 	 */
 	private java.math.BigDecimal pdv;
 	private int odbitak;
@@ -58,8 +65,8 @@
 	private int sifraSekt;
 	private String nazivSekt;
 	/**
-	 * Declared after the sektori group; like the other three konto ints, it starts at 0 and is
-	 * only stored, never checked.
+	 * Declared after the sektori group; like the other three konto ints, it starts at 0, which
+	 * means that the konto does not use the group.
 	 */
 	private int kontoSektor;
 	
@@ -163,6 +170,37 @@
 	public void setPdv(java.math.BigDecimal pdv) {
 		this.pdv = pdv;
 	}
+	/**
+	 * The pdv that follows from osnovicaPdv and tarifeStopa, with the stopa taken as a percentage,
+	 * rounded half up to two decimals. Null while either of them is unset. The stored pdv is
+	 * neither read nor changed.
+	 */
+	public java.math.BigDecimal ocekivaniPdv() {
+		if (osnovicaPdv == null || tarifeStopa == null) {
+			return null;
+		}
+		return osnovicaPdv.multiply(tarifeStopa).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Stores the calculated pdv. While osnovicaPdv or tarifeStopa is unset, the present pdv is
+	 * left as it is.
+	 */
+	public void obracunajPdv() {
+		java.math.BigDecimal ocekivani = ocekivaniPdv();
+		if (ocekivani != null) {
+			this.pdv = ocekivani;
+		}
+	}
+	/**
+	 * The stored pdv minus the calculated one, or null when either of the two is missing.
+	 */
+	public java.math.BigDecimal odstupanjePdv() {
+		java.math.BigDecimal ocekivani = ocekivaniPdv();
+		if (pdv == null || ocekivani == null) {
+			return null;
+		}
+		return pdv.subtract(ocekivani);
+	}
 	public Integer getProfitnicentriId() {
 		return profitnicentriId;
 	}
@@ -241,4 +279,71 @@
 	public void setKontoSektor(int kontoSektor) {
 		this.kontoSektor = kontoSektor;
 	}
+	/**
+	 * Names the ids of the groups that the konto uses but that are not chosen on this line.
+	 */
+	public List<String> nedostajucaAnalitika() {
+		List<String> polja = new ArrayList<String>();
+		dodajAkoNedostaje(polja, kontoObjekat, objektiId, "objektiId");
+		dodajAkoNedostaje(polja, kontoTroskovnomesto, troskovnamestaId, "troskovnamestaId");
+		dodajAkoNedostaje(polja, kontoProfitniCentar, profitnicentriId, "profitnicentriId");
+		dodajAkoNedostaje(polja, kontoSektor, sektoriId, "sektoriId");
+		return polja;
+	}
+	private void dodajAkoNedostaje(List<String> polja, int kontoAnalitika, Integer id, String polje) {
+		if (kontoAnalitika != 0 && id == null) {
+			polja.add(polje);
+		}
+	}
+	/**
+	 * Names the attributes that keep this line from being posted: kontoId, osnovicaPdv,
+	 * tarifeStopa and pdv, in that order, then those from nedostajucaAnalitika. An empty list
+	 * means that the line is complete. pdv is named when it is unset, or when it differs from
+	 * ocekivaniPdv by more than dozvoljenoOdstupanje in either direction.
+	 */
+	public List<String> neispravnaPolja(java.math.BigDecimal dozvoljenoOdstupanje) {
+		List<String> polja = new ArrayList<String>();
+		if (kontoId == null || kontoId.trim().length() == 0) {
+			polja.add("kontoId");
+		}
+		if (osnovicaPdv == null) {
+			polja.add("osnovicaPdv");
+		}
+		if (tarifeStopa == null) {
+			polja.add("tarifeStopa");
+		}
+		java.math.BigDecimal odstupanje = odstupanjePdv();
+		if (pdv == null || (odstupanje != null && odstupanje.abs().compareTo(dozvoljenoOdstupanje) > 0)) {
+			polja.add("pdv");
+		}
+		polja.addAll(nedostajucaAnalitika());
+		return polja;
+	}
+	/**
+	 * Clears id, sifra and naziv of every group that the konto does not use, for example after
+	 * another konto has been chosen. Call it only once the four konto ints are set: while they
+	 * are all 0, it clears all four groups.
+	 */
+	public void odbaciSuvisnuAnalitiku() {
+		if (kontoObjekat == 0) {
+			objektiId = null;
+			sifraObjekta = 0;
+			nazivObjekta = null;
+		}
+		if (kontoTroskovnomesto == 0) {
+			troskovnamestaId = null;
+			sifraTm = 0;
+			nazivTm = null;
+		}
+		if (kontoProfitniCentar == 0) {
+			profitnicentriId = null;
+			sifraPc = 0;
+			nazivPc = null;
+		}
+		if (kontoSektor == 0) {
+			sektoriId = null;
+			sifraSekt = 0;
+			nazivSekt = null;
+		}
+	}
 }
